The Trap control offers Disable (1) and Enable (2). When it is handed any other code, such as 0 or 7, it drops the code silently and leaves the previous button selected, so an operator reads a stale setting as the device's real one. Please make the control show, beside the buttons, that an unknown code was received and which one. The notice should go away once a valid code arrives or the operator clicks a button. The selection itself should stay as it is today, loading must not mark the control dirty, and -1 should still be ignored.

The loading method, setComponentValue, recognises exactly two codes. A 1 selects radio_1, a 2 selects radio_2, and anything else falls out of the if/else chain with no effect at all. The comment above it says so openly: such codes are ignored and keep the old selection. That is safe for the widget but misleading for the person looking at it, because a radio pair always appears to state a fact.

Take a control that has loaded 2 and is then given 7. Under the present lines Enable stays selected and nothing on screen differs from a device that really answered 2. If 7 is the very first value, neither button is selected, which looks the same as a value that never arrived. With the new lines the first case keeps Enable selected but shows "Unknown code: 7" next to it, and the second shows the same text beside two empty buttons. A following 1 selects Disable and hides the text.

I considered clearing the selection on an unknown code instead. It would be more honest than a stale button, but it changes what the control holds, and anything that reads the value after a load would probably get a different answer than it does now. It also would not tell the operator which code came in. Mapping unknown codes to Disable or Enable would be worse, since that invents a setting. A separate notice leaves the selection logic alone and only adds information, so that is the route I take.

For the notice I use a JLabel added after the second button, in the same add(..., null) form the buttons use, and hidden from the start. A tooltip on the buttons alone would need no extra component, but nobody hovers over a control that appears normal, so the text has to be visible by itself. I still put a tooltip on the label, because "Unknown code: 7" is terse and the longer sentence names both valid codes. How the extra label sits in the row depends on the inherited panel's layout, which still has to be checked on screen with the label both hidden and shown.

One code needs separate treatment. In this class -1 stands for no button being selected, so it is a marker of the control's own and not a plausible device setting. If a caller passes it back in, announcing an unknown code would be a false alarm. I therefore exclude -1 from the new branch, and it does exactly what it does today: nothing, including leaving a notice that is already showing. The price is that a device truly reporting -1 stays unannounced, which I accept.

The notice also has to go away at the right times. Both valid branches hide it, so a good reading always replaces a bad one, and a second unknown code simply overwrites the text, so 7 followed by 0 ends with "Unknown code: 0". A click has to hide it as well: once the operator has chosen, the control shows a deliberate choice and not a leftover. I do that in actionPerformed right after setDirty(true), before the dynamic set is considered, so it happens whether or not a write goes out. If the device still holds an odd value, the next load brings the notice back.

Loading must remain free of side effects. Changing a label's text and visibility fires no ActionEvent, so the statement that no dirty flag and no SNMP set follow remains true. The first half of that comment does become false, since unknown codes are no longer merely ignored, so I reword it to describe the notice and the -1 exception.

A test should load 2 and then 7, and check that Enable is still selected, the label is visible with the 7 in its text, and the control is not dirty. It should then load 1 and see the label hidden, repeat the unknown load and click a button with the same result, and finally confirm that -1 on a fresh control shows nothing.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class Fault_1_Condition_Fault1Display_QuadrantNotify_AnalogQVM_RadioGroup
@@ -32,6 +33,10 @@
 
     private JRadioButton          radio_1                 = new JRadioButton();
     private JRadioButton          radio_2                 = new JRadioButton();
+    /**
+     * Names a loaded code that matches neither button. Hidden while there is none.
+     */
+    private JLabel                unknownCodeLabel        = new JLabel();
 
     public Fault_1_Condition_Fault1Display_QuadrantNotify_AnalogQVM_RadioGroup()
     {
@@ -54,6 +59,8 @@
         radio_2.setText("Enable");
         radioButtonGroup.add(radio_2);
         add(radio_2,null);
+        add(unknownCodeLabel,null);
+        unknownCodeLabel.setVisible(false);
         radio_2.addActionListener(this);        
     }
 
@@ -81,24 +88,49 @@
 
 
     /**
-     * Codes outside 1 and 2 are ignored and keep the old selection. Selecting a button here fires
-     * no ActionEvent, so no dirty flag and no SNMP set follow.
+     * Codes outside 1 and 2 keep the old selection and are shown beside the buttons, since that
+     * selection no longer matches what was loaded. The exception is -1, which this control uses
+     * for "no button selected"; it is ignored. Selecting a button here fires no ActionEvent, so
+     * no dirty flag and no SNMP set follow.
      */
     public void setComponentValue(int iValue)
     {
         if (iValue == 1)
         {
             radio_1.setSelected(true);
+            hideUnknownCode();
         }
         else if (iValue == 2)
         {
             radio_2.setSelected(true);
+            hideUnknownCode();
         }
+        else if (iValue != -1)
+        {
+            showUnknownCode(iValue);
+        }
+    }
+
+    /**
+     * Shows the given code beside the buttons, replacing any code shown before.
+     */
+    private void showUnknownCode(int iCode)
+    {
+        unknownCodeLabel.setText("Unknown code: " + iCode);
+        unknownCodeLabel.setToolTipText("The value received is neither 1 (Disable) nor 2 (Enable)");
+        unknownCodeLabel.setVisible(true);
+    }
+
+    private void hideUnknownCode()
+    {
+        unknownCodeLabel.setVisible(false);
     }
 
     public void actionPerformed(ActionEvent e)
     {
         setDirty(true);
+        // The operator has made a choice, so an earlier unknown code no longer applies.
+        hideUnknownCode();
         // The asynchronous set uses the inherited dynamic OID and the value read back from the
         // buttons; its request ID is stored through setSetID.
         if (mbDynamicSet==true && this.mSnmpManager!=null && mszDynamicSetOID!=null)
